The fast line renderer adds one path segment for every datapoint, however dense the series is. When thousands of points fall on the same few hundred horizontal pixels, the path carries many segments that land in the same pixel column and change nothing visible, and large series redraw slowly. That undercuts the point of a "fast" renderer. Points that share a pixel column should be reduced to what is needed to draw the same line: where it enters the column, its lowest and highest point, and where it leaves. Single-point and sparse series should look exactly as they do now.

Today `render` walks each series and maps every `Datapoint` through `x_axis.find` and `y_axis.find`. It opens the `AdvancedPath` at the first mapped point and then calls `path.lineTo` once for every datapoint, including a first call that repeats the start point. The path uses manual redraw, so nothing is drawn until `issueRedraw(true)` after the loop. The cost of that redraw still grows with the number of `lineTo` calls, one per datapoint. The header comment says so directly: "takes one lineTo per point".

The waste comes from the mapping to integer pixels. `find` returns an `IntPoint`, so many consecutive datapoints can share an x pixel. Inside one column, the stroked polyline only covers the vertical span the data reaches there. Where it enters and leaves the column also matters, so the join with the next column is right. The vertices between those are invisible detail.

The usual way to handle this is min/max decimation per pixel column. For each run of consecutive points with the same x pixel, I keep the first y, the smallest y, the largest y and the last y. When the run ends, I emit them in the order the data visited them: first, then whichever of min and max came first, then the other, then last. Each run then needs at most four vertices. The rendered vertical extent is unchanged, and the line still enters at the first point and leaves at the last.

The code suggests two other ways. I could skip a `lineTo` whenever the new pixel equals the last one. That removes only exact duplicates and does nothing for a column with many different y values, which is the common dense case. I could also thin by a fixed stride, such as every n-th point. That would drop peaks and make spikes appear and vanish as the data changes, which is wrong for a chart. Per-column min/max keeps every extreme and is cheap: a single pass with constant state.

I put the bookkeeping in a small private static inner class. It holds the path and the open column's state, with an `add(px, py)` and a `flush()`. An inner class fits because the state is per series. `render` makes one at the moment it creates the path and flushes it after the loop, just before `issueRedraw`. Mixing twelve local variables into the existing loop would make the click-handler setup harder to read. Merging only covers consecutive points. If the x values go backwards, a column that reappears later starts a new run. A line that doubles back is then still drawn in data order, and nothing is reordered.

The emitter also drops a vertex equal to the one it just emitted. When the first point is already the minimum, or the last point is the maximum, no zero-length segment appears. I do not extend that check back to the path's start point. The emitter only knows what it has emitted itself, so the very first `lineTo` still repeats the start point, as it does now. A single-point series therefore still gets its move-to and one zero-length `lineTo`, the same as today. That matters if a stroke cap makes such a series show as a dot. The comment next to the call stays accurate, and I reword it to say the column reducer now places the vertices.

An example of a dense column: x maps to pixel 10 for six points with y pixels 50, 20, 45, 30, 60, 40, and then one point maps to (11, 35). Today the path starts at (10,50) and gets seven `lineTo` calls: (10,50), (10,20), (10,45), (10,30), (10,60), (10,40), (11,35). With the reducer, column 10 has first 50, min 20 at index 1, max 60 at index 4 and last 40. It emits (10,50), (10,20), (10,60), (10,40), and the final flush emits (11,35): five calls. The line still reaches 20 and 60 in column 10 and leaves from 40, so the pixels are the same. With a few thousand points per column the saving grows to three orders of magnitude.

A sparse series is unchanged. Take points at pixels (5,80), (6,70), (7,75). Each column holds one point, so first, min, max and last are the same y. Every column emits exactly one vertex, and the path gets (5,80), (6,70), (7,75) after the start at (5,80). That is identical to today, repeated first vertex included.

A few things outside the loop need care. An empty series still never creates the path or the reducer. I only flush when the reducer exists, so the existing `path!=null` guards and the cleared group stay correct. The click handler is attached to the path as before and still reports viewport coordinates, and `preparePath` and the null fill are untouched. The header comment claims one `lineTo` per point, and that becomes false. I rewrite it to describe the per-column reduction while keeping the rest of its description.

No constructor or public signature changes, so `new XYFastLineRenderer(ClickType.NONE)` and the other constructors behave as they do. I considered a switch to turn decimation off. The reduced path draws the same pixels, though, and a switch would be API with no clear user, so I leave it out.

A test should pin down three things. The vertices produced for a dense column should be first, min, max and last in visiting order, with min before max when min comes first and the reverse otherwise. A run where first equals the minimum should not emit a duplicate. Sparse and single-point series should give exactly today's vertex sequence. The reducer can be tested through a path stand-in that records `lineTo` calls, which is probably easier than inspecting a rendered `AdvancedPath` in a browser test.

@@ -1,8 +1,10 @@
 /*
  * Draws each series of a Dataset as an unfilled polyline in that series' own vector group, with
  * one path per series styled by the GraphicalData for its index. Each datapoint maps to x from the
- * x axis and y from the y axis. The path starts at the first point and takes one lineTo per point,
- * with no closing edge. Manual redraw defers drawing until issueRedraw, which runs once after all
+ * x axis and y from the y axis. The path starts at the first point and has no closing edge.
+ * Consecutive points that fall into the same pixel column are reduced to the first, lowest, highest
+ * and last of them, in visiting order, so dense series draw the same line with far fewer segments.
+ * Manual redraw defers drawing until issueRedraw, which runs once after all
  * points are added. If clickType is not NONE, a click fires an InternalClickEvent carrying the
  * viewport coordinates.
  */
@@ -53,6 +55,7 @@
 				throw new IllegalStateException("No Group attached to series");
 			}
 			AdvancedPath path = null;
+			PixelColumn column = null;
 			Iterator<Datapoint> iter = series.getDatapoints().iterator();
 			vectorGroup.clear();
 			GraphicalData gdata = getGraphicalData(i);
@@ -67,6 +70,7 @@
 					// the line begins there.
 					path = new AdvancedPath(x_coord.getX(),y_coord.getY());
 					path.setRedrawingType(Path.RedrawType.MANUAL);
+					column = new PixelColumn(path);
 					AbstractRenderer.preparePath(path, gdata);
 					
 					// Set after preparePath so that a fill color from gdata cannot turn the
@@ -84,17 +88,77 @@
 						});
 					}
 				}
-				// The first lineTo repeats the start point, which adds a zero-length segment and
-				// leaves the line's shape unchanged.
-				path.lineTo(x_coord.getX(), y_coord.getY());
+				// The column reducer places the vertices. Its first lineTo repeats the start point,
+				// which adds a zero-length segment and leaves the line's shape unchanged.
+				column.add(x_coord.getX(), y_coord.getY());
 				
 			}
 			// An empty series leaves path null, so nothing is redrawn or added and the group stays
 			// cleared.
+			if(column!=null)column.flush();
 			if(path!=null)path.issueRedraw(true);
 			if(path!=null)vectorGroup.add(path);
 		}
 	}
+	/**
+	 * Collects consecutive points that fall into the same pixel column and emits at most four
+	 * vertices for them: the first, the lowest, the highest and the last, in the order in which
+	 * they were seen. A vertex equal to the one emitted just before it is skipped.
+	 */
+	private static final class PixelColumn {
+		private final AdvancedPath path;
+		private boolean open = false;
+		private int x;
+		private int firstY, lastY, minY, maxY;
+		private int minIndex, maxIndex, count;
+		private boolean emitted = false;
+		private int emittedX, emittedY;
+
+		PixelColumn(AdvancedPath path){
+			this.path = path;
+		}
+
+		void add(int px, int py){
+			if(open && px != x){
+				flush();
+			}
+			if(!open){
+				open = true;
+				x = px;
+				firstY = lastY = minY = maxY = py;
+				minIndex = maxIndex = 0;
+				count = 1;
+				return;
+			}
+			if(py < minY){ minY = py; minIndex = count; }
+			if(py > maxY){ maxY = py; maxIndex = count; }
+			lastY = py;
+			count++;
+		}
+
+		void flush(){
+			if(!open) return;
+			emit(firstY);
+			if(minIndex <= maxIndex){
+				emit(minY);
+				emit(maxY);
+			}else{
+				emit(maxY);
+				emit(minY);
+			}
+			emit(lastY);
+			open = false;
+		}
+
+		private void emit(int py){
+			if(emitted && emittedX == x && emittedY == py) return;
+			path.lineTo(x, py);
+			emitted = true;
+			emittedX = x;
+			emittedY = py;
+		}
+	}
+
 	@Override
 	public boolean isStacked() {
 		return false;
